When a cartesian product or cross join has a lateral derived table after two or more other inputs, the cross-join plan puts all of them into a single join marked lateral. That contradicts the rule stated in the code that each lateral join keeps its own two-input plan, and the left rows that drive the lateral input are then spread over several children. Every lateral join built here should have exactly two inputs, wherever the lateral table stands. Input order and column counts must stay the same, as must plans that already follow the rule. Affected queries will show one more nested join.

The loop in apply builds the cross-join plan from left to right. It starts with the first child as the only input of joinPlan, then takes each remaining child, adds it, and either marks the plan lateral or puts a store plan above the new input. Before adding, it checks whether joinPlan is already a lateral join, and if so it makes that plan the left child of a fresh cross join.

The comment on that check says that each lateral join keeps its own two-input plan. The code guarantees only half of this. It stops anything from being appended after a lateral input, because a plan already marked lateral is wrapped first. It does nothing about what stands before the lateral input, because the check looks only at the plan built so far and never at the child about to be added.

Take three inputs a, b and L with 2, 3 and 1 columns, where only L is a lateral derived table. Under the present lines, the first pass adds b under a store plan, which gives a join of a and store(b) with 5 columns. On the second pass joinPlan is not lateral, so nothing is wrapped. L is added as a third child and setLateral(true) is called. The result is one lateral join with three children and 6 columns, which is exactly what the comment rules out.

This matters because of what lateral means here. The code says that a lateral derived table is re-evaluated for each left row. With two inputs, the left row is simply the row of the left child. With three, it is a combination of rows from a and from the store above b, and whatever runs the plan has to assemble that combination before it can evaluate L. I have not confirmed how the engine treats such a plan, so I do not claim wrong results; the shape breaks the stated rule, and that is reason enough to stop producing it.

The remedy is already half present. Wrapping the current plan as the left child of a new cross join is what the loop does after a lateral join, and the same step is right before a lateral input when the current plan already has more than one child. So I widen the condition: nest when joinPlan is a lateral join, or when the next child is a lateral derived table and joinPlan has more than one child. The bound has to be greater than one, because a plan holding only the first input is already a proper left side and nesting it would create a pointless join with a single child inside another.

With that condition, a, b and L come out differently. The first pass still gives a and store(b) with 5 columns. On the second pass L is lateral and the plan has two children, so the plan becomes the left input of a new one, which starts with 5 columns. L is then added, the new plan is marked lateral, and its count becomes 6. The inner join stays non-lateral, the outer one has exactly two inputs, and the order a, b, L is preserved.

A longer mix shows both halves working together. Take a, L1, b and L2 with 2, 1, 3 and 4 columns. Today the first two form a lateral join with 3 columns, that join is wrapped and store(b) is added for 6, and then L2 lands in the same wrapper, which becomes a three-input lateral join with 10 columns. Under the new condition the wrapper itself is nested before L2 arrives, so there are three joins, each with two inputs, and the top one still has 10 columns.

I considered rewriting the loop so that every join is binary, which would make the rule trivially true. That would also change products with no lateral input at all: a, b and c now share one join with stores above b and c, and the method's own description speaks of a join plan with two or more children. Changing that shape for ordinary queries is not needed to put the lateral case right, so consecutive independent inputs go on sharing one plan.

Since the decision now depends on the next child, that child has to be detached before the check instead of after it. This is harmless for the wrapping, which touches only joinPlan and the new plan. It does mean that isLateralDerivedTable is also asked before the child has its new parent. That is probably a property of the node itself, but it is worth checking that no implementation consults the parent.

With the condition grown, I want the loop to read as a decision followed by an action. The nesting step and the step that adds an input each move into a small private method. Within the second, the sequence stays as it is: add the child, then set the lateral mark or insert the store plan above the last child, then add the columns. A nested plan used as a left input gets no store, as is already the case for wrapped lateral joins, because it is read as the left side and not read again for each left row.

The parameter mappers need no new call. The injection collects descendants of joinPlan by type and is passed true, and the existing comment says that this covers every nested join plan, so the extra inner joins should be picked up as well. I reword that comment, since a nested plan can now also be a plain join below a lateral one. The class and method descriptions should state the rule too, with a small picture of a mixed case.

Tests should pin the tree shape as well as the result rows. The cases I want are a, b, L, where the top join is lateral with two children and the inner one is not lateral; a, L, where the plan remains a single two-input join; a, b, c without any lateral table, where one join still holds three inputs; and a, L1, b, L2 for the mixed nesting. Each should also check the column count of the top plan. A query in which L refers to columns of both a and b is the most useful one to execute, because it exercises the parameter mappers across the new nesting.

@@ -17,6 +17,9 @@
 
 /**
  * Transforms a cartesian product into a cross-join plan.
+ * <p>
+ * Consecutive inputs that are not lateral share one join plan. A lateral derived table always
+ * gets a join plan of its own with exactly two inputs: everything to its left, and itself.
  */
 public class CreateCrossJoinPlan extends RQETransformation {
 
@@ -47,6 +50,16 @@
 	 *			|         (2 or more children
 	 *	   join plan)
 	 *			 ...		...
+	 *
+	 * Inputs a, b, L, c, where L is a lateral derived table, become:
+	 *	   join plan
+	 *		/	  \
+	 *	 lateral	store(c)
+	 *	 join plan
+	 *		/	  \
+	 *	 join plan	  L
+	 *		/	  \
+	 *	   a	   store(b)
 	 */
 	@Override
 	public void apply(IXQEQueryNode node, IPlanningEnvironment environment) {
@@ -61,34 +74,58 @@
 		joinPlan.setNumberColumns(((ISQLQueryNode) children[0]).getNumberColumns());
 
 		for (int i = 1; i < children.length; i++) {
-			// A lateral join already built is wrapped as the left child of a new cross join, so
-			// each lateral join keeps its own two-input plan.
-			if (joinPlan.isLateralJoin()) {
-				QEPJoin tmpPlan = joinPlan;
-				joinPlan = (QEPJoin)planner.createPlan(QEPNodeTypeEnum.QEPCROSSJOIN);
-				joinPlan.addChild(tmpPlan);
-				joinPlan.setNumberColumns(tmpPlan.getNumberColumns());
+			ISQLQueryNode child = (ISQLQueryNode) children[i].detach();
+			// Each lateral join keeps its own two-input plan. The plan built so far is therefore
+			// nested when it is a lateral join itself, or when it already has several inputs and
+			// the next input is lateral.
+			if (joinPlan.isLateralJoin()
+				|| (child.isLateralDerivedTable() && joinPlan.getNumberChildren() > 1)) {
+				joinPlan = nestAsLeftInput(planner, joinPlan);
 			}
-			ISQLQueryNode child = (ISQLQueryNode) children[i].detach();
-			joinPlan.addChild(child);
-			// A lateral derived table is re-evaluated for each left row, so it is not wrapped in a
-			// store plan. Other inputs are stored so they can be read again for each left row.
-			if (child.isLateralDerivedTable()) {
-				joinPlan.setLateral(true);
-			} else {
-				QEPAbstractPlan storePlan = planner.createPlan(QEPNodeTypeEnum.QEPSTORE);
-				joinPlan.getChild(joinPlan.getNumberChildren()-1).insertParent(storePlan);
-			}
-			joinPlan.setNumberColumns(joinPlan.getNumberColumns() + child.getNumberColumns());
+			addInput(planner, joinPlan, child);
 		}
-		// Parameter mappers are added to every nested join plan, including the wrappers made for
-		// lateral joins.
+		// Parameter mappers are added to every join plan built here: the lateral joins, the plans
+		// nested as their left input and the plans on top of them.
 		CreateJoinPlan.injectParameterMappers(planner, 
 				CollectionCast.downcast(
 						joinPlan.getDescendantsOfTypesOrdered(CreateJoinPlan.JOIN_TYPES, true),
 						IXQEQueryNode.class, QEPJoin.class));
 
 		node.exchange(joinPlan, true);
+	}
+
+	/**
+	 * Creates a cross-join plan that has the given join plan as its left input.
+	 *
+	 * @param planner the planner that creates the plan
+	 * @param leftPlan the join plan built so far
+	 * @return the new plan, with the column count of its left input
+	 */
+	private static QEPJoin nestAsLeftInput(Planner planner, QEPJoin leftPlan) {
+		QEPJoin joinPlan = (QEPJoin)planner.createPlan(QEPNodeTypeEnum.QEPCROSSJOIN);
+		joinPlan.addChild(leftPlan);
+		joinPlan.setNumberColumns(leftPlan.getNumberColumns());
+		return joinPlan;
+	}
+
+	/**
+	 * Adds an input to the right of the existing inputs of a join plan.
+	 *
+	 * @param planner the planner that creates the store plan
+	 * @param joinPlan the join plan to extend
+	 * @param child the detached input
+	 */
+	private static void addInput(Planner planner, QEPJoin joinPlan, ISQLQueryNode child) {
+		joinPlan.addChild(child);
+		// A lateral derived table is re-evaluated for each left row, so it is not wrapped in a
+		// store plan. Other inputs are stored so they can be read again for each left row.
+		if (child.isLateralDerivedTable()) {
+			joinPlan.setLateral(true);
+		} else {
+			QEPAbstractPlan storePlan = planner.createPlan(QEPNodeTypeEnum.QEPSTORE);
+			joinPlan.getChild(joinPlan.getNumberChildren()-1).insertParent(storePlan);
+		}
+		joinPlan.setNumberColumns(joinPlan.getNumberColumns() + child.getNumberColumns());
 	}
 
 	/*
